When a picture in a chat message fails to load, its row stays an empty box. Nothing tells the user that something went wrong, and a tap opens the picture just as if it had loaded. The only hope is that the row gets built again.

A failed picture should be recognisable in its row, and a tap on it should load it again in place. If the copy on the device was what failed, the new attempt should use the message's URL when it has one. Pictures that have loaded must respond to taps as they do today.

The gap is in the `RequestListener` that `MsgPhoto` hands to Glide. Its `onLoadFailed` only returns false, which lets Glide carry on with its default handling. The `RequestOptions` hold an override size and `centerCrop()` but no error drawable, so that default handling has nothing to put into `ivPhoto`. The box keeps its dimensions and stays empty, and a user cannot tell a slow download from a failed one.

The click listener makes this worse, because it knows nothing about the load. It either calls `onMediaClick(msgBean, 0)` on a `ChatActionCallback` context or starts `ShowPicActivity` with `source`. In the second case the viewer receives exactly the string that has just failed. The row itself offers no way to try again.

I need two things: a visible mark when a load fails, and a tap that depends on whether the load failed. The mark is easy, since `RequestOptions` accepts an error drawable and the platform ships `android.R.drawable.ic_menu_report_image`, so no new resource is needed. For the tap, the view has to remember the outcome. I add a `loadFailed` flag that the listener sets and the click listener reads first.

A retry means that the Glide request must be startable more than once, so it cannot stay inline in `init`. I put it in a private `loadPhoto(width, height)`, which `init` calls once and the click listener calls after a failure. `ivPhoto` and `source` therefore become private properties, and `isFirst` becomes a `private val` because `onResourceReady` still checks it. The constructor keeps its parameter names, order and defaults, so `ChatFrag`, `TeamChatMsgAdapter` and `SearchChatListActivity` can go on building the view as they do now.

Loading the same `source` again is not always enough. `imageSource()` prefers a file on the device, and its test is only that the path is non-empty and the file exists. A truncated file passes that test and fails to decode every time. So `imageSource` gets a `skipFiles` argument: the first load passes false and keeps today's order, while a retry passes true and goes to the content's URL. If the message has no content, which is probably the case for some pictures that are still being sent, the retry falls through to the files as before, because the URL branch requires non-empty content.

Take a message whose `compressPath` is `/data/pic/a.jpg`, a file that exists but is cut short, and whose content is a valid URL. Today `source` is `/data/pic/a.jpg`, the load fails, the box is empty, and in a context that is not a `ChatActionCallback` a tap starts `ShowPicActivity` with that same path. With the new behaviour the first load still tries `/data/pic/a.jpg` and fails, but the box shows the mark and `loadFailed` is true. The tap sets `source` to the content after `replaceHost()` and loads that. Once it succeeds, `loadFailed` is false, and the next tap opens the viewer with the URL.

The second example is a picture with no local file, opened while the network is down. `source` is the URL from the start. Today the box is empty after the failure, and the tap goes to `onMediaClick` or to the viewer. With the change the mark appears, and a tap requests the same URL again. If the network is still down, `onLoadFailed` runs once more and the mark comes back, so the user can tap as often as needed.

The error drawable needs some care with scaling. `centerCrop()` in the options transforms the loaded picture, not the error drawable, which `ImageView` draws with its own scale type. If the layout stretches or crops, a small icon would be blown up to fill the box. I therefore switch `ivPhoto` to `CENTER_INSIDE` in `onLoadFailed`, and I keep the layout's own scale type in `photoScaleType` to restore it for a real picture. This assumes that the view in the layout accepts `CENTER_INSIDE`, as a plain `ImageView` does; a custom image view there would have to be checked.

I considered clearing `loadFailed` and restoring the scale type at the start of `loadPhoto`, but that is the wrong place. Glide can restart a failed request on its own, for example when the activity starts again, and such a restart does not pass through `loadPhoto`. The flag would then stay true above a picture that is showing correctly, and a tap would reload it instead of opening it. Doing both in `onResourceReady` covers every route to success. The listener runs before Glide sets the drawable, so the scale type is right by the time the picture appears.

A consequence is that `loadFailed` stays true while a retry is running. A second tap in that time asks for the load again instead of opening the viewer, which I find reasonable, since there is still no picture to open. A null `source` also behaves sensibly: Glide reports it as a failure straight away, possibly while `init` is still running. That is why the properties are declared above the `init` block, so that they hold their values before the listener can touch them.

Two effects are worth stating. A `ChatActionCallback` context no longer receives `onMediaClick` for a picture whose load failed, because that tap now means retry; for a loaded picture the call and its position 0 are the same. A retry that succeeds in a row built with `isFirst` also takes the same path in `onResourceReady` as a first load, which agrees with what the class comment says about the list returning to the newest message. `setMediaPopMenu` keeps its arguments.

A test should build the view with an undecodable file in `compressPath` and a loadable content URL. It should check that the first tap calls neither `onMediaClick` nor the viewer, and that after the reload a tap calls `onMediaClick(msgBean, 0)` exactly once. A second case should use empty content and expect the retry to return to the file. A third should let the first load succeed and confirm that the scale type is still the layout's and that the first tap opens the picture.

@@ -30,17 +30,26 @@
 
 /**
  * 聊天消息,图片消息View
+ * 图片加载失败时显示失败图标,点击后重新加载
  * @param context 上下文
  * @param msgBean 当前消息数据
  * @param isFirst 是否为列表最新的一条：图片加载完成后列表回到最新处，整张图片可见
  * @param isDelete 为 true 时不弹长按菜单
  * @param admin 当前用户及是否为管理员
  */
-class MsgPhoto(context: Context, val msgBean: MsgBean, jgSendStatus: Boolean = false, isFirst: Boolean = false, isDelete: Boolean? = null, admin: AdminBean? = null) :
+class MsgPhoto(context: Context, val msgBean: MsgBean, jgSendStatus: Boolean = false, private val isFirst: Boolean = false, isDelete: Boolean? = null, admin: AdminBean? = null) :
     BaseTypeMsgView(context) {
 
+    private val ivPhoto = findViewById<ImageView>(R.id.ivPhoto)
+
+    // The layout's own scale type: it is for the picture, not for the failure mark.
+    private val photoScaleType = ivPhoto.scaleType
+
+    // The file or URL last asked for, and whether the last finished load failed.
+    private var source: String? = null
+    private var loadFailed = false
+
     init {
-        val ivPhoto = findViewById<ImageView>(R.id.ivPhoto)
         // The picture fits in 0.515625 of the screen width by 0.2375 of its height, keeping the
         // width and height the remark's imgParams give; without them it takes that whole box.
         val maxWidth = (DisplayUtils.getScreenWidth(context) * 0.515625).toInt()
@@ -63,14 +72,42 @@
             this.height = height
         }
         // A picture still on this device is shown from its file, otherwise from its URL.
-        val source = imageSource()
+        source = imageSource(false)
+        loadPhoto(width, height)
+        setOnClickListener {
+            if (loadFailed) {
+                // A file that failed would fail again, so the retry goes to the URL.
+                source = imageSource(true)
+                loadPhoto(width, height)
+            } else if (context is ChatActionCallback) {
+                // A picture row holds one picture, so its position within the row is 0.
+                context.onMediaClick(msgBean, 0)
+            } else {
+                context.startActivity<ShowPicActivity>("path" to source)
+            }
+        }
+        setMediaPopMenu(msgBean, jgSendStatus, isDelete, admin)
+    }
+
+    /**
+     * Loads the source into the picture's box; a failed load leaves a mark there instead.
+     */
+    private fun loadPhoto(width: Int, height: Int) {
         Glide.with(context)
             .load(source)
-            .apply(RequestOptions().override(width, height).centerCrop())
+            .apply(RequestOptions().override(width, height).centerCrop().error(android.R.drawable.ic_menu_report_image))
             .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = false
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    loadFailed = true
+                    // Keeps the small mark from being stretched over the whole box.
+                    ivPhoto.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    return false
+                }
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    // Reset here, as Glide may also restart a failed load by itself.
+                    loadFailed = false
+                    ivPhoto.scaleType = photoScaleType
                     if (isFirst) {
                         // The newest row grew with its picture: its list goes back to it.
                         var parent = this@MsgPhoto.parent
@@ -81,21 +118,14 @@
                 }
             })
             .into(ivPhoto)
-        setOnClickListener {
-            if (context is ChatActionCallback) {
-                // A picture row holds one picture, so its position within the row is 0.
-                context.onMediaClick(msgBean, 0)
-            } else {
-                context.startActivity<ShowPicActivity>("path" to source)
-            }
-        }
-        setMediaPopMenu(msgBean, jgSendStatus, isDelete, admin)
     }
 
     /**
      * The compressed or original file while it is on this device, else the content's URL.
+     * @param skipFiles true to pass over the files, as long as the message has content
      */
-    private fun imageSource(): String? {
+    private fun imageSource(skipFiles: Boolean): String? {
+        if (skipFiles && !TextUtils.isEmpty(msgBean.content)) return msgBean.content.replaceHost()
         for (path in listOf(msgBean.compressPath, msgBean.localAudioPath)) {
             if (!TextUtils.isEmpty(path) && File(path).exists()) return path
         }
